The two tenuring charts, desired survivor size and maximum object size by age, number their points independently. When a record carries only one of the two sizes, every later point in the other series shifts left, so the same x no longer means the same collection and comparing the lines misleads. Make both series give a given record the same x value. A record missing one size should leave a gap in that series only, and thinning for large logs should keep or drop a record for both series together, even if that changes which points survive. Records with neither size take no position.

The two chart builders, desiredSurvivorJSON and maxAgeObjectsSizeJSON, are near copies of each other. Each goes through gcLog.getTenuringDatas(), skips records that are null or lack its own size, asks a JustMaskDataFormatter whether to drop the record, and then writes a point whose x comes from a local counter. That counter advances only when a point is about to be written, so x means "the nth point of this series" and nothing more.

That is harmless while every record has both sizes or neither. It breaks as soon as one record has just one of them. The size check sits before the counter, and each method checks a different getter, so the two counters drift apart at the first partial record and stay apart unless a later record lacking the other size happens to offset it. A reader who compares the desired size with the maximum size at the same x is then comparing two different collections.

A small example shows it. Take three records: the first with desired size 1024 and maximum 700, the second with no desired size and maximum 900, the third with desired size 2048 and maximum 1500. Assume the kb scale and that the trimmer drops nothing. Today the desired series has points at x 1 and 2, and the maximum series at 1, 2 and 3. The third record sits at 2 in one series and 3 in the other, so 2048 lines up with 900 and not with 1500. What I want is the desired series at 1 and 3 and the maximum series unchanged, so that 2048 and 1500 meet at x 3.

Masking adds a second source of drift. Each method creates its own trimmer and calls maskEvent only for records that have its own size. The argument is null, so the decision cannot depend on the record; it presumably depends on how many events have been offered so far. Once one series offers fewer events than the other, the two trimmers may pick different records to keep. Correcting only the counter would give consistent x values but could still leave the two lines made of points from different collections.

To illustrate, suppose the trimmer drops every second event, and of four records only the first lacks a desired size. Today the desired series offers records two, three and four and loses the third, while the maximum series offers all four and loses the second and fourth. The first series shows records two and four and the second shows one and three, with no collection in common. With one decision per record, records one and three are kept for both, at positions 1 and 2, and the desired series simply has nothing at position 1.

So the choice of records has to happen once, under one rule, before either series looks at its own size. I put it in a private helper, toChartRecords, which returns the records that hold a place on the shared axis. A record qualifies when it is not null and has at least one of the two sizes, and it must then pass the trimmer. Each builder walks that list and uses the position in it as x.

I considered using the raw index in getTenuringDatas() as x, which would also align the series. But it would leave holes in both charts for null or empty records, and after masking x would jump even when every record is complete. Counting only the selected records avoids that: when every record has both sizes or neither, the positions run 1, 2, 3 and the output text is what it is today. Only logs with partial records see a difference.

Another option is a single method that fills both series in one pass. That would need a new result type and a change in whatever calls the two public methods. Keeping both signatures and letting each call the helper costs a second walk over the records, which is cheap. It does rely on two fresh trimmers, given the same count and the same limit and offered the same number of events, making the same decisions. That is probably true of a counting mask, but it is worth checking in JustMaskDataFormatter, because random sampling would break the alignment.

The position has to advance before anything can skip the record. I increment it as the first statement of the loop body, outside the try. If the size is null, or if reading or converting it throws, the point is missing but later points keep their places. At present the conversion runs before the counter moves, so a failed conversion also closes the gap and shifts everything after it, which is the same fault by another route.

Error handling otherwise keeps its present shape. In the helper, a getter or maskEvent that throws drops that one record, now for both series. In the builders, an exception costs a single point. I reword the comment in those catch blocks, because the record is no longer ignored: its position remains and only its point is absent. The y value is still computed before any text is appended, so a failure cannot leave half a point in the output.

The trimmer is still initialised with the full record count, including null records, and with WebJSONBuilder.NON_CRITICAL_GRAPHS_EVENTS. I leave that as it is; changing the count would alter how strongly complete logs are thinned, which is a separate question. There is one consequence to accept: in a log where one size is rare, some of its few points may now be dropped because records without that size also count as events. That follows directly from keeping or dropping records as a whole.

The point text moves into a small appendPoint helper so that the two series cannot drift in format either. It writes the same braces, the same spacing, MARKER after the y value and the trailing comma. Appending the int directly gives the same digits as the String.valueOf call on the counter does now. I keep the y conversion in each builder, since there each getter's result passes straight to BytesFormatter.convertTo and no shared code has to commit to its numeric type.

Several comments become false and need to change with the code. The Javadoc on desiredSurvivorJSON promises that x has no gaps and that only records with a desired size reach maskEvent; neither will hold. The one on maxAgeObjectsSizeJSON describes the same skipping, and the class comment should state that the numbering is shared. The chart script that consumes the points has to accept non-consecutive x values; since each point carries its x explicitly it probably does, but I would confirm it on a rendered report.

Tests should pin down the three-record example: x 1 and 3 for the desired sizes, and 1, 2 and 3 for the maximum sizes. The mirrored case, with the maximum missing, deserves the same check. A null record and a record with neither size, placed between complete ones, should take no position. Complete records alone should give consecutive numbers. Finally, a list long enough to trigger thinning, with some partial records, should show that any x present in both series carries the two sizes of one and the same record.

@@ -4,7 +4,9 @@
  * toTenuringSummaryYAxisScale picks a unit from the survivor size, and the JSON builders convert
  * each point into the unit they are given, so the same scale should be passed to both to keep axis
  * and values consistent. Missing data yields MARKER instead of output. Errors in the table and
- * size methods are logged, while an error on a single chart point only drops that point.
+ * size methods are logged, while an error on a single chart point only drops that point. The two
+ * chart series share one x numbering: a position stands for the same record in both, and a record
+ * that lacks one of the two sizes leaves a gap in that series only.
  */
 package com.renvalor.diamondgc.reporter;
 
@@ -14,6 +16,8 @@
 import com.renvalor.diamondgc.util.JustMaskDataFormatter;
 import com.renvalor.util.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -116,15 +120,73 @@
 
     /**
      * Emits chart points as "{ x: n, y: v }," objects, each ending in a comma, including the last.
-     * x is a running count of emitted points rather than a timestamp, so it stays 1, 2, 3 with no
-     * gaps even after records are skipped. Records that are null or lack a desired survivor size
-     * are skipped before maskEvent is called, so only records with a value are offered to it.
+     * x is the record's position in toChartRecords rather than a timestamp, so it matches the x
+     * that maxAgeObjectsSizeJSON gives the same record. A record without a desired survivor size
+     * emits no point but keeps its position, which leaves a gap in x.
      */
     public static String desiredSurvivorJSON(GCLog gcLog, BytesFormatter.Format yAxisScale) {
 
         if (gcLog.getTenuringDatas() == null || gcLog.getTenuringDatas().size() == 0) {
             return MARKER;
         }
+
+        StringBuilder json = new StringBuilder();
+        int position = 0;
+        for (TenuringData tenuringData : toChartRecords(gcLog)) {
+            // Advance before anything can skip the record, so that a gap never shifts later points.
+            position++;
+            try {
+                if (tenuringData.getDesiredSurvivorSizeInKb() == null) {
+                    continue;
+                }
+
+                String yValue = String.valueOf(BytesFormatter.convertTo(tenuringData.getDesiredSurvivorSizeInKb(), yAxisScale));
+                appendPoint(json, position, yValue);
+            } catch (Exception ex) {
+                // Leave a gap at this position;
+            }
+        }
+        return json.toString();
+    }
+
+
+    /**
+     * Uses the same point format and the same x positions as desiredSurvivorJSON, but plots each
+     * record's maximum total size. A record without that size leaves a gap in x.
+     */
+    public static String maxAgeObjectsSizeJSON(GCLog gcLog, BytesFormatter.Format yAxisScale) {
+
+        if (gcLog.getTenuringDatas() == null || gcLog.getTenuringDatas().size() == 0) {
+            return MARKER;
+        }
+
+        StringBuilder json = new StringBuilder();
+        int position = 0;
+        for (TenuringData tenuringData : toChartRecords(gcLog)) {
+            // Advance before anything can skip the record, so that a gap never shifts later points.
+            position++;
+            try {
+                if (tenuringData.getMaxTotalSizeInKb() == null) {
+                    continue;
+                }
+
+                String yValue = String.valueOf(BytesFormatter.convertTo(tenuringData.getMaxTotalSizeInKb(), yAxisScale));
+                appendPoint(json, position, yValue);
+            } catch (Exception ex) {
+                // Leave a gap at this position;
+            }
+        }
+        return json.toString();
+    }
+
+
+    /**
+     * Picks the records that take a position on the x axis shared by the two chart series, in the
+     * order of the parsed data. Masking is decided here, once per record and before either series
+     * looks at its own size, so both series keep or drop the same records. The caller checks that
+     * the tenuring data is present.
+     */
+    private static List<TenuringData> toChartRecords(GCLog gcLog) {
 
         JustMaskDataFormatter dataTrimmer = new JustMaskDataFormatter();
         // The trimmer is given the full record count, including null records, together with
@@ -132,63 +194,37 @@
         // to drop it.
         dataTrimmer.init(gcLog.getTenuringDatas().size(), WebJSONBuilder.NON_CRITICAL_GRAPHS_EVENTS, null);
 
-        StringBuilder json = new StringBuilder();
-        int counter = 0;
+        List<TenuringData> chartRecords = new ArrayList<>();
         for (TenuringData tenuringData : gcLog.getTenuringDatas()) {
             try {
-                if (tenuringData == null || tenuringData.getDesiredSurvivorSizeInKb() == null) {
+                if (!hasChartedSize(tenuringData)) {
                     continue;
                 }
                 if (dataTrimmer.maskEvent(null)) {
                     continue;
                 }
 
-
-                String yValue = String.valueOf(BytesFormatter.convertTo(tenuringData.getDesiredSurvivorSizeInKb(), yAxisScale));
-                counter++;
-                String dateString = String.valueOf(counter);
-                json.append("{ x: ").append(dateString).append(", y: ").append(yValue).append(MARKER).append(" },");
+                chartRecords.add(tenuringData);
             } catch (Exception ex) {
-                // Ignore this record;
-            }
-        }
-        return json.toString();
-    }
-
-
-    /**
-     * Uses the same point format, skipping and masking as desiredSurvivorJSON, but plots each
-     * record's maximum total size.
-     */
-    public static String maxAgeObjectsSizeJSON(GCLog gcLog, BytesFormatter.Format yAxisScale) {
-
-        if (gcLog.getTenuringDatas() == null || gcLog.getTenuringDatas().size() == 0) {
-            return MARKER;
-        }
-
-        JustMaskDataFormatter dataTrimmer = new JustMaskDataFormatter();
-        dataTrimmer.init(gcLog.getTenuringDatas().size(), WebJSONBuilder.NON_CRITICAL_GRAPHS_EVENTS, null);
-
-        StringBuilder json = new StringBuilder();
-        int counter = 0;
-        for (TenuringData tenuringData : gcLog.getTenuringDatas()) {
-            try {
-                if (tenuringData == null || tenuringData.getMaxTotalSizeInKb() == null) {
-                    continue;
-                }
-                if (dataTrimmer.maskEvent(null)) {
-                    continue;
-                }
-
-
-                String yValue = String.valueOf(BytesFormatter.convertTo(tenuringData.getMaxTotalSizeInKb(), yAxisScale));
-                counter++;
-                String dateString = String.valueOf(counter);
-                json.append("{ x: ").append(dateString).append(", y: ").append(yValue).append(MARKER).append(" },");
-            } catch (Exception ex) {
-                // Ignore this record;
-            }
-        }
-        return json.toString();
+                // Ignore this record in both series;
+            }
+        }
+        return chartRecords;
+    }
+
+    /**
+     * True when at least one of the two series has a value to plot for the record.
+     */
+    private static boolean hasChartedSize(TenuringData tenuringData) {
+        return tenuringData != null &&
+                (tenuringData.getDesiredSurvivorSizeInKb() != null ||
+                        tenuringData.getMaxTotalSizeInKb() != null);
+    }
+
+    /**
+     * Writes one point in the format both series use, including the trailing comma.
+     */
+    private static void appendPoint(StringBuilder json, int position, String yValue) {
+        json.append("{ x: ").append(position).append(", y: ").append(yValue).append(MARKER).append(" },");
     }
 }
